The picture viewer always shows an "n/total" counter at the bottom, and a screen that opens it has no way to turn that off. Some screens want a clean preview, for example a single attachment where "1/1" adds nothing. Callers should be able to ask for the viewer without the counter. Every existing way of opening it must keep showing the counter exactly as today.

Today the only helper method for opening it is the three-argument `startActivity`. It writes the image list under `KEY_IMAGE_PATHS` and the start index under `KEY_POSITION`, then fades in. In `onCreate`, `tvIndex` is created with white 16-size text and always added to the frame. Nothing in the intent decides whether it is visible. The counter is therefore unconditional, and a caller that dislikes it can only copy the whole activity.

I want an opt-out that travels the same way the other settings do: a boolean extra under a new public key, `KEY_SHOW_INDEX`, defaulting to true. I also add an overload `startActivity(Activity, ArrayList<ThumbViewInfo>, int, boolean)` that writes it. The existing three-argument method delegates to the overload with `true`, so every caller that passes a list and a position keeps the same intent content plus one extra that matches the default.

One alternative is to hide the counter automatically whenever the list has one item. That changes what current callers see, and several of them open the viewer at index 0 with lists built from a single path, so it is a behaviour change nobody asked for. Another alternative is to make the counter text empty through `showIndex`. I set the view to `View.GONE` instead and leave `showIndex` untouched. The page listener and the initial `showIndex(viewPager.getCurrentItem())` call keep working unchanged, and only the visibility differs.

Reading the extra with `getBooleanExtra(KEY_SHOW_INDEX, true)` matters for intents that are built elsewhere without going through `startActivity`. A test that starts the activity by class alone probably builds such an intent, and it must still get a visible counter. The class comment saying that `startActivity` writes the keys and `onCreate` reads them stays true, because the new key follows the same path. The new constant gets its own short comment explaining the default.

Some examples. Calling `startActivity(activity, threeInfos, 1)` shows the second picture with "2/3" visible before the change, and exactly the same after it, since the overload receives `true`. Calling `startActivity(activity, threeInfos, 1, false)` opens on the same page, and `tvIndex` still holds "2/3" internally but is gone from the layout. Swiping still updates its text invisibly. An intent carrying only the list and position reads the missing flag as true and shows the counter.

A test should pin down three cases. With no flag, the counter view is visible and reads "1/n" at position 0. With the flag false, it is `GONE`. With the flag false, swiping still does not crash and tapping a picture still closes the activity.

@@ -37,14 +37,29 @@
      */
     public static final String KEY_IMAGE_PATHS = "imagePaths";
     public static final String KEY_POSITION = "position";
+    /**
+     * Optional boolean extra; when false the page counter is hidden. It defaults to true, so an
+     * intent built without it still shows the counter.
+     */
+    public static final String KEY_SHOW_INDEX = "showIndex";
 
     private ArrayList<ThumbViewInfo> infos;
     private TextView tvIndex;
 
     public static void startActivity(Activity activity, ArrayList<ThumbViewInfo> infos, int position) {
+        startActivity(activity, infos, position, true);
+    }
+
+    /**
+     * Same as {@link #startActivity(Activity, ArrayList, int)}, but lets the caller hide the
+     * "n/total" counter, for example when it would only distract from a single picture.
+     */
+    public static void startActivity(Activity activity, ArrayList<ThumbViewInfo> infos, int position,
+                                     boolean showIndex) {
         Intent intent = new Intent(activity, PhotoActivity.class);
         intent.putParcelableArrayListExtra(KEY_IMAGE_PATHS, infos);
         intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_SHOW_INDEX, showIndex);
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -71,6 +86,11 @@
         tvIndex = new TextView(this);
         tvIndex.setTextColor(Color.WHITE);
         tvIndex.setTextSize(16);
+        // The counter is hidden when the caller asked for it; showIndex still sets its text, so
+        // only the visibility differs.
+        if (!getIntent().getBooleanExtra(KEY_SHOW_INDEX, true)) {
+            tvIndex.setVisibility(View.GONE);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The margin is set in raw pixels, not dp.
